Cancelling a session can wait forever on a recorder stop. Both cancel paths that depend on a stop, the one that starts it and the one that joins a stop already under way, wait with no upper bound. If the stop hangs, the caller gets no result and the cancel never reaches a final outcome. Let whoever builds the cancel gateway set an optional time limit for that wait. When the limit passes, the cancel should end the same way as a stop that did not succeed. Without a limit, behaviour must stay as it is today. A limit that is not positive should be rejected at construction.

Two places wait for a recorder stop. The `JoinExistingStop` branch calls `stopGateway.awaitSessionStop(sessionId)`, and `stopSession` calls `PlanExecutor.executePlan` with a `StopServiceSignal`. Neither call has a time limit around it. In the join branch, `handleStopResult` comes directly after the wait, so a stop that never finishes means the final state is never decided. The backend mapping is already queued by then when there is a backend id, but the caller of the cancel still hangs. I expect that later cancels of the same session are also answered as already in progress for as long as this lasts.

Both places already have a way to say that the stop did not work, which is the value false. The join branch uses it when there is no stop gateway, and its comment says that the session is then marked FAILED as retryable. `stopSession` documents false for a missing stopper or a stop that throws. A wait that runs out of time fits that meaning, so I map a timeout to false and need neither a new outcome type nor a new event.

The limit becomes a last constructor parameter, `stopTimeoutMs: Long? = null`. `ServiceContainer` constructs `ConfigLoader` today without such an argument, and the default keeps that call valid. I prefer null to a built-in number because nothing in this code tells me how long a healthy stop may take. A guessed default could turn slow but successful stops into failures. With null, the new helper `awaitStop` simply returns `stop()`, so both paths wait exactly as they do now.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `stopSession` rethrows coroutine cancellation. An expired limit would then look to the caller as if its own coroutine had been cancelled. `withTimeoutOrNull` turns only its own expiry into null, which `awaitStop` converts to false, while a real cancellation from outside still propagates. One shared helper also keeps the two waits from drifting apart.

Take a `JoinExistingStop` plan whose `awaitSessionStop` returns true after 8000 ms. Under the present lines `success` is true at 8000 ms, and with no limit configured that stays so. With `stopTimeoutMs` set to 5000, `awaitStop` gives false at about 5000 ms and `handleStopResult` receives a failed stop. If `awaitSessionStop` never returns, the present lines never reach `handleStopResult`, whereas the 5000 ms limit leads there with false. A stop that returns true after 300 ms gives true in either configuration.

The limit relies on cooperative cancellation. When it expires, the coroutine inside `awaitStop` is cancelled, and code that blocks a thread without suspending can still overrun the limit. Both stop calls are probably suspending functions, but that has to be checked before anyone depends on a tight limit. On the path that starts the stop, expiry also cancels the `executePlan` call itself. On the join path it probably ends only the wait, so the joined stop may still finish later, after the session has been marked FAILED. The retryable marking makes that acceptable, and I state the cooperative behaviour in the comment on `awaitStop`.

A limit of zero or less would make `withTimeoutOrNull` return null without running the stop at all, so every such cancel would fail. That is a configuration mistake, and a `require` at construction exposes it at once. The check can only affect code that passes the new argument. I also correct the comments that list when the stop result is false, because an expired limit is now one of those cases.

Tests should use virtual time and a `SessionStopper` whose `awaitSessionStop` never completes. With a limit, the cancel should finish with the session in FAILED and a retryable failure reported. Without a limit, it should still be waiting after the same time has passed. A third test should cancel the calling coroutine before the limit expires and check that the cancellation reaches the caller. Two smaller ones should cover a stop that succeeds within the limit and the rejection of 0.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -46,8 +47,19 @@
     startGatewayProvider: ConfigSnapshotProvider,
     stopGatewayProvider: SnapshotLoader,
     eventTracker: SessionCancelReporter?,
-    sessionRepositoryManager: LifecycleManager?
+    sessionRepositoryManager: LifecycleManager?,
+    stopTimeoutMs: Long? = null
 ) {
+    /**
+     * Longest time in milliseconds that a cancel waits for a recorder stop; null waits without a
+     * limit.
+     */
+    private val stopTimeoutMs: Long? = stopTimeoutMs
+
+    init {
+        require(stopTimeoutMs == null || stopTimeoutMs > 0) { "stopTimeoutMs must be positive" }
+    }
+
     private val cancelStateManager: PreferenceHolder = cancelStateManager
     private val cancelRepository: SessionCanceller = cancelRepository
     private val orchestrator: UploadManager? = orchestrator
@@ -383,10 +395,10 @@
                 if (backendSessionId != null) {
                     enqueueBackendMapping(backendSessionId, reason)
                 }
-                // With no stop gateway, success is false and the session is marked FAILED as
-                // retryable.
+                // With no stop gateway, or when the time limit ends the wait, success is false and
+                // the session is marked FAILED as retryable.
                 val stopGateway = stopGatewayProvider()
-                val success = if (stopGateway != null) stopGateway.awaitSessionStop(sessionId) else false
+                val success = if (stopGateway != null) awaitStop { stopGateway.awaitSessionStop(sessionId) } else false
                 handleStopResult(success, sessionId, plan.backendSessionId, reason, startTime, plan)
             }
 
@@ -701,8 +713,18 @@
     }
 
     /**
-     * Returns false when no stopper exists or the stop throws. A coroutine cancellation is
-     * rethrown so that cancelSession can mark FAILED and rethrow it.
+     * Runs the stop under stopTimeoutMs and returns false when the limit passes first. Expiry
+     * cancels the stop cooperatively, so code that blocks without suspending can overrun it. A
+     * cancellation of the caller still propagates.
+     */
+    private suspend fun awaitStop(stop: suspend () -> Boolean): Boolean {
+        val timeoutMs = stopTimeoutMs ?: return stop()
+        return withTimeoutOrNull(timeoutMs) { stop() } ?: false
+    }
+
+    /**
+     * Returns false when no stopper exists, the stop throws or the time limit passes. A coroutine
+     * cancellation is rethrown so that cancelSession can mark FAILED and rethrow it.
      */
     private suspend fun stopSession(plan: StartOrRunningCancel): Boolean {
         val stopGateway = stopGatewayProvider()
@@ -722,16 +744,14 @@
         }
 
         return try {
-            // The boolean that executePlan returns is the stop result handed to handleStopResult.
-            val result = PlanExecutor.executePlan(
-                stopGateway,
-                StopServiceSignal(
-                    plan.sessionContext,
-                    true,
-                    "",
-                    true
+            // The boolean that executePlan returns, or false once the time limit has passed, is the
+            // stop result handed to handleStopResult.
+            val result = awaitStop {
+                PlanExecutor.executePlan(
+                    stopGateway,
+                    StopServiceSignal(plan.sessionContext, true, "", true)
                 )
-            )
+            }
             if (Verbose.verboseEnabled) {
                 try {
                     Verbose.logInternal(
